The shop grid accepts a focus listener from its host, but the host never hears anything: the listener is stored and no focus change reaches it. A screen that wants to react to the highlighted entry has nothing to go on.

Hosts should receive every gain and loss of focus with the entry's position. A listener registered while an entry already holds focus should be told about that entry straight away. Hosts should also be able to ask which entry has focus, by position and by title, with a clear answer when none does. Selection behaviour must stay as it is.

The grid has two listeners with the same short name, and only one of them works. The callback handed to the adapter receives focus and position and, when focus is gained, calls setSelectPosition on the recycler view. The view's own setOnFocusChangeListener merely stores its argument in onFocusChangeListener. The adapter callback never touches that field, so a host that registers gets silence and no hint that anything is wrong.

The events a host needs already arrive at the right spot. The adapter callback carries both values that the view's own interface asks for, in the same order, so no new signature is required. What is missing is the step from one to the other, plus a little memory of where focus currently is, so that the view can answer a question as well as raise an event.

Take focus landing on position 2, which is 热门推荐 in mTitleList. Under the present lines the selected position becomes 2 and the host's listener hears nothing. Under the new lines the selected position still becomes 2, the view remembers 2 as focused, and the listener receives onFocus(true, 2). Asking for the title at that moment gives 热门推荐. If focus then leaves the grid, the present lines do nothing at all, whereas the new ones deliver onFocus(false, 2), and the position query returns -1 and the title query null.

I put the bookkeeping in a small private method on the view instead of growing the anonymous callback. The callback keeps its one existing duty, moving the selection on gain, and then passes both cases on. Calling it after the if, not inside it, matters: putting it inside would forward gains only, and the focus flag in the view's interface would then always be true. The selection rule itself is untouched, so losing focus still leaves the selected position where it was.

Moving between two cells produces a loss for one and a gain for the other. I expect the loss to come first, but I do not want the remembered position to depend on it. So a loss clears the memory only when it concerns the position currently remembered. With focus going from 2 to 3, loss-then-gain passes through -1 and ends at 3. If the gain came first, the late loss for 2 would not match 3 and would be ignored by the memory, though still forwarded to the listener. An unconditional reset would report no focus in that second order while an entry is plainly highlighted.

The order of work inside that method is deliberate too. The remembered position is updated before the listener runs, so a host that asks for the title from inside its own callback gets the entry it is being told about. On a plain loss it gets null, which agrees with the event. Calling the listener first would hand out the previous state at exactly the moment a host is most likely to ask.

Registration has its own gap. The setup runs in the constructor, so a host can only attach its listener afterwards, and on a remote-driven screen an entry may already be focused by then. Forwarding alone would leave such a host ignorant until the next movement. The setter therefore reports the focused entry immediately when there is one. With position 1 focused, registering yields onFocus(true, 1) at once; with nothing focused it yields no call, and passing null only detaches. The comment on the setter should state this, because a call during registration can surprise someone who expects only later events.

For the queries I considered exposing only the position and letting the host map it to a title. That would not serve it well, since mTitleList is private and the host would need its own copy of the four names, which could drift. Returning the title from the view keeps the mapping beside the list. Looking it up with getOrNull means -1 gives null without a separate check. The "nothing focused" value becomes a named constant next to GRID_COUNT, so hosts need not compare against a bare number.

The change is compatible in signature: the setter and the interface keep their shape, and existing implementers still fit. The visible difference is that a listener which is already registered somewhere starts to be called. That is what registering it was for, but any such host should probably be checked for a handler that has never run. The header comment also has to say more, as it describes the focus callback as only setting the selected position.

A test should drive the adapter callback through a gain at 2, a move to 3 and a final loss, asserting the events delivered, the position and the title after each step. It should include the reversed order, gain at 3 before loss at 2, and expect 3 to remain. Registration needs three cases: with an entry focused, with none, and with null. One more assertion should confirm that a loss does not trigger setSelectPosition.

@@ -2,7 +2,8 @@
  * Builds a fixed two-column grid of four shop entries. initView does all of the setup once and is
  * called from both constructors: it inflates the layout, sets the layout manager, adds the spacing
  * decoration and attaches the adapter. The adapter shows the title list, and its focus callback
- * sets the ScaleRecyclerView's selected position.
+ * sets the ScaleRecyclerView's selected position, remembers which entry has focus and reports each
+ * focus change to the listener of this view. The host can also ask for the focused entry.
  */
 package com.zalraren.ktv.ui.view.home.shop
 
@@ -32,11 +33,22 @@
          * rows.
          */
         const val GRID_COUNT = 2
+
+        /**
+         * Returned by [getFocusedPosition] while no entry has focus.
+         */
+        const val NO_FOCUS_POSITION = -1
     }
 
     private val mTitleList = listOf("综艺秀", "点歌台", "热门推荐", "原创歌曲")
 
     private var mRecyclerView: ScaleRecyclerView? = null
+
+    /**
+     * Position of the entry that has focus now. Unlike the selected position it is reset when the
+     * focus is lost.
+     */
+    private var mFocusedPosition = NO_FOCUS_POSITION
 
     private var onFocusChangeListener: OnFocusChangeListener? = null
 
@@ -81,20 +93,55 @@
         mMultilineGridAdapter.setOnFocusChangeListener(object :
             MultilineGridAdapter.OnFocusChangeListener {
             // Only gaining focus moves the selection; losing focus leaves the selected position
-            // unchanged.
+            // unchanged. Both are passed on to the host.
             override fun onFocus(focus: Boolean, position: Int) {
                 if (focus) {
                     mRecyclerView?.setSelectPosition(position)
                 }
+                updateFocus(focus, position)
             }
         })
     }
 
+    private fun updateFocus(focus: Boolean, position: Int) {
+        if (focus) {
+            mFocusedPosition = position
+        } else if (mFocusedPosition == position) {
+            // A late loss of another entry must not hide the one that has focus now.
+            mFocusedPosition = NO_FOCUS_POSITION
+        }
+        onFocusChangeListener?.onFocus(focus, position)
+    }
+
+    /**
+     * Position of the focused entry, or [NO_FOCUS_POSITION] if none has focus.
+     */
+    fun getFocusedPosition(): Int {
+        return mFocusedPosition
+    }
+
+    /**
+     * Title of the focused entry, or null if none has focus.
+     */
+    fun getFocusedTitle(): String? {
+        return mTitleList.getOrNull(mFocusedPosition)
+    }
+
+    /**
+     * Sets the listener for focus changes of the entries. If an entry already has focus, the
+     * listener is told about it at once.
+     */
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
+        if (mFocusedPosition != NO_FOCUS_POSITION) {
+            onFocusChangeListener?.onFocus(true, mFocusedPosition)
+        }
     }
 
     interface OnFocusChangeListener {
+        /**
+         * Called when the entry at [position] gains ([focus] is true) or loses focus.
+         */
         fun onFocus(focus: Boolean, position: Int)
     }
 }
